Picking an end port from the device alias WWN menu finds the WWN by splitting the item's display text back apart on ';'. That is fragile. An end port with no VSANs yields text that starts with ';'. StringTokenizer then finds only two fields, so the click falls through to the generic handling instead of filling in the WWN. A ';' inside a switch name or alias shifts the fields and puts the wrong value in the field. Clicking an end port item should always put that port's WWN into the field panel, whatever the display text looks like. The text shown in the menu must stay exactly as it is now.

Today the button does two separate jobs that depend on each other only through a string. `buildMenuItem` turns an `EndPort` into the text "vsans;switch,interface;wwn", where the last part comes from `getNameForEndPort`. Later, `actionPerformed` takes the clicked item's text and runs a `StringTokenizer` on ';'. It throws away two tokens and treats the third as the WWN. It then keeps only what follows the first comma or, failing that, the first space. If any `nextToken` call runs out, the `NoSuchElementException` handler hands the event to `super.actionPerformed`.

The weak point is that the display text is used as a storage format. `StringTokenizer` does not return empty tokens. So if `getVsansAsString()` can return an empty string, the text becomes ";switch,interface;wwn" and only two tokens come back. The third `nextToken` throws, and the end port item is treated like an item the superclass built. Something similar happens when a switch name or the name from `getNameForEndPort` contains a ';'. The tokens shift, and the value written into the `FieldPanel` is a fragment of some other field or of the name itself. Neither case is exotic: names are user data, and an end port without VSAN membership is a plausible model state.

Making the text easier to parse is not a fix I want. I could escape the separators, or split with `String.split` and a limit so empty fields survive. Either way the menu text would still have to double as data, and a `split` change would alter how other items with an empty field are read. The item already holds the answer at the moment it is built: `buildMenuItem` has the name in hand as `wwn`. So the cleaner design is to compute the value for the field right there and attach it to the `JMenuItem`. `putClientProperty` is available on every Swing component, so this needs no new import. A private key constant keeps the property from colliding with anything else that might decorate the item.

`actionPerformed` then looks for that property first. If the item carries a String under the key, it goes straight to `setText`, still honouring `_isSetText` exactly as before, and returns. Only items without the property take the old tokenizer path. Those are items from `super.buildMenuItem` that probably route clicks here too, or items built some other way. That path keeps its `NoSuchElementException` fallback to the superclass unchanged, so their behaviour is untouched.

The comma-then-space stripping is now needed in two places: when the value is stored and in the fallback parse. I am moving it into one private static helper so both use the same rule. Its comment keeps the examples already written beside the inline version: "a b,c" gives "c", "a b" gives "b", and "ab" stays whole. Keeping the rule in one spot matters because the whole point is that the stored value equals what today's parse gives for well-formed text.

Edge cases follow from that. A null name from `getNameForEndPort` today becomes the literal "null" in the text, and the parse then yields "null". Storing `String.valueOf(wwn)` before stripping keeps that result, so I add no new null policy. A name containing ';' now goes into the field whole, with only the comma/space rule applied, rather than being cut at the ';'. That is the intended fix. The displayed text is built by the same two `append` steps as before and does not change.

Two examples show the difference. Take an end port with VSANs "10", switch "sw1", interface "fc1/1", and name "alias1 21:00:00:e0:8b:05:05:04". Today the third token is "alias1 21:00:00:e0:8b:05:05:04". It has no comma, its first space is at index 6, and the field receives "21:00:00:e0:8b:05:05:04". With the stored property the result is the same. Now give the same port an empty VSAN string. The text ";sw1,fc1/1;alias1 21:00:00:e0:8b:05:05:04" tokenizes to only "sw1,fc1/1" and "alias1 21:00:00:e0:8b:05:05:04". The third `nextToken` throws and the superclass handles the click. With the change, the stored "21:00:00:e0:8b:05:05:04" goes into the field.

The javadoc on `actionPerformed` currently says the text is expected to hold three fields, with the WWN in the third. That becomes only half true, so I am rewriting it to say end port items carry their value and other items are still parsed. The `buildMenuItem` javadoc gains a sentence about the stored value. The inline comment about fewer than three fields stays, because it still describes the fallback path. The comments that sat beside the inline stripping move onto the helper.

A test should build an item for an end port with an empty VSAN string under a `FieldPanel` parent with `_isSetText` true. It should fire the action and assert that the field gets the WWN part. It should check that with `_isSetText` false the field gets "". It should check that a name containing ';' is not truncated, and that the item text still reads "vsans;switch,interface;wwn". A separate case should confirm that an item without the property and with fewer than three fields still reaches `super.actionPerformed`.

@@ -12,6 +12,9 @@
 
 public class DeviceAliasWwnMenuButton extends WwnMenuButton {
 
+    /** Client property key under which an end port item keeps the value it puts into the field. */
+    private static final String FIELD_VALUE_KEY = "DeviceAliasWwnMenuButton.fieldValue";
+
     public DeviceAliasWwnMenuButton(JMenu menu) {
       super(menu);
     }
@@ -21,8 +24,9 @@
     }
 
     /**
-     * The item text is expected to hold three ';'-separated fields, as built by buildMenuItem; the
-     * third holds the WWN.
+     * End port items built by buildMenuItem carry the value to set, so their text is not parsed.
+     * The text of any other item is expected to hold three ';'-separated fields; the third holds
+     * the WWN.
      */
     public void actionPerformed(ActionEvent e) {
         // If the parent is not a FieldPanel, menu item clicks do nothing here.
@@ -30,7 +34,13 @@
             // if the component that "owns" this is of field panel,
             // use its setText method
             if (getParent() instanceof FieldPanel) {
-              String value = ((JMenuItem)e.getSource()).getText();
+              JMenuItem mi = (JMenuItem)e.getSource();
+              Object stored = mi.getClientProperty(FIELD_VALUE_KEY);
+              if (stored instanceof String) {
+                  ((FieldPanel)getParent()).setText(_isSetText? (String)stored : "");
+                  return;
+              }
+              String value = mi.getText();
                 try {
                   // If there are fewer than three fields, NoSuchElementException is thrown and the
                   // superclass handling runs instead.
@@ -38,13 +48,7 @@
                   st.nextToken();
                   st.nextToken();
                   String wwn = st.nextToken();
-                  // keep only the part after the first "," or " "
-                  String s = wwn;
-                  // A comma is checked first even when a space comes earlier: "a b,c" gives "c",
-                  // "a b" gives "b", and "ab" is kept whole.
-                  int index = s.indexOf(",");
-                  if (index == -1) index = s.indexOf(" ");
-                  if (index != -1) s = s.substring(index + 1);
+                  String s = stripToWwn(wwn);
                   ((FieldPanel)getParent()).setText(_isSetText? s : "");
                 } catch (NoSuchElementException ex) {
                     super.actionPerformed(e);
@@ -57,7 +61,8 @@
 
     /**
      * Builds the menu item for an end port as "vsans;switch,interface;wwn".
-     * Other items are built by the superclass.
+     * The item also keeps the value it puts into the field, so that a click does not depend on
+     * splitting that text again. Other items are built by the superclass.
      */
     protected JMenuItem buildMenuItem(Object item) {
       JMenuItem mi = null;
@@ -74,10 +79,26 @@
           // The button listens to its own items so that clicks reach actionPerformed above.
           mi = new JMenuItem(a.toString());
           mi.addActionListener(this);
+          // The text is only for display: with no vsans, or a ';' in a name, it does not split
+          // back into the three fields, so the field value is kept on the item itself.
+          mi.putClientProperty(FIELD_VALUE_KEY, stripToWwn(String.valueOf(wwn)));
       } else {
         mi = super.buildMenuItem(item);
       }
 
       return mi;
   }
+
+    /**
+     * Keeps only the part after the first "," or, if there is none, after the first " ".
+     * A comma is checked first even when a space comes earlier: "a b,c" gives "c",
+     * "a b" gives "b", and "ab" is kept whole.
+     */
+    private static String stripToWwn(String wwn) {
+        String s = wwn;
+        int index = s.indexOf(",");
+        if (index == -1) index = s.indexOf(" ");
+        if (index != -1) s = s.substring(index + 1);
+        return s;
+    }
 }
